BodyCapabilities spells out the same code again for each of its lists. The four transfer mode lists each have their own copy of the reading loop, with the key typed twice, and all five lists have their own copy of the loop that writes quoted, comma-separated entries. A fix to one copy is easily missed in the others, and a mistyped key would be hard to spot. Each of these rules should exist once in the class. Reading and the JSON produced must stay exactly as they are: same keys, order, duplicates, and omission of empty lists.

The class does two simple things many times over. In populate, a capability key is counted with dict.countOf, then a loop fetches each value with dict.getString, passes it through TransferMode.fromString and adds the result to a list. That sequence appears for clientCapability, hardwareClientCapability, hardwareHostCapability and hostCapability, and the only differences are the key and the target list.

In toJson the repetition is heavier. Each of the five lists has a block that declares an arrFirst flag, walks the list by index, flips the flag or appends a comma, and then appends the entry between double quotes. The five loops are the same apart from the list and the length variable they mention. Nothing in the separator or quoting logic depends on which list is being written.

The cost is in maintenance, not in wrong output today. Each transfer mode key is a literal typed once for the count and again for the fetch. If the two ever drift apart, the code still compiles and then counts one key while reading another. Likewise, if the way an entry is quoted ever has to change, five places need the same correction, and missing one leaves a single list formatted differently from the rest. I want each rule to have one home so that neither mistake is possible.

For reading, I add a small private method that takes the Dict, the key and the list to fill. It uses the one key parameter for both the count and the fetch, so the two cannot disagree. The four transfer mode lists then become four calls, each pairing a key with its list on one line. That also makes a crossed pairing, such as the hardware host key filling the hardware client list, easy to see in review, because the calls sit next to each other.

The features list stays with its own loop. It is converted with HostFeature.fromLabel, not TransferMode.fromString, so sharing the reader would need a converter passed in, either as a functional interface or as an anonymous class. With only one HostFeature list, that machinery would replace a single short loop and make the four common calls noisier. The one consequence is that len is currently declared in the client block and reused for features. Once the client block no longer declares it, the features count has to declare it itself.

For writing, I add a second private method that appends the entries of a list to the builder, quoted and separated by commas. Here the element type does not matter: both TransferMode and HostFeature entries are only ever appended in their string form. A parameter of type ArrayList<?> therefore serves all five lists without any cast, and StringBuilder's append for an object gives the same text as it does now.

I considered moving the whole block into that method, including the key, the brackets and the emptiness check. It would be shorter still. I prefer to leave those in toJson, because there each key stands as it appears in the JSON, next to the condition that decides whether it is written. That is the part a reader compares against the expected message. The loop beneath it is pure mechanics, and it is the loop that is worth hiding. It also keeps the risk small, since the lines that determine the shape of the object are not touched.

The order of work matters and stays fixed. The reading calls run in the same sequence as the present loops, with features still second, after clientCapability. The writing calls sit inside the existing conditions, so the arrays come out in the same sequence too. Within a list, both methods walk from index zero upwards, which keeps input order, and neither one filters anything, so repeated values remain repeated.

Take a Dict holding clientCapability twice, with entries whose string forms are a and b. Today the count is 2, the loop adds two entries, and on writing arrFirst is true for the first and false for the second, so the fragment is ,"clientCapability":["a","b"]. With the shared methods the count is again 2 and two entries are added. On writing, index 0 gets no comma and index 1 gets one before it, so the fragment is character for character the same.

Now take a Dict with no hostCapability at all. The count is presumably 0, so today the len>0 guard skips the loop and the list stays empty. The shared reader needs no separate guard, because its loop condition already fails at once for a length of zero, or for a negative one if countOf ever returned that. On writing, the surrounding check that the length is greater than zero still holds the key back, so no empty array appears. A single entry a gives ["a"] both before and after, with no stray comma, because index 0 is never preceded by one.

I can drop the arrFirst flag because it carries no information beyond the index: it is true exactly when i is 0. Testing i > 0 says the same thing with less state. The current code also assigns the result of some append calls back to json. StringBuilder returns itself from append, so the shared method can mutate the builder it is given and toJson keeps using the same object. No return value is needed.

Two comments have to move with the code they explain. The remark that values are converted one at a time, and that an unrecognised string becomes whatever TransferMode.fromString makes of it, belongs on the reader now. The remark that entries are written inside quotes without escapeJson belongs on the writer, where it covers all five lists and not only the first. I keep the lack of escaping as it is, since these are enum entries and the aim is identical output. The comment about HostFeature.fromLabel and the plural key stays beside the features loop, where it is still true.

Nothing changes for the rest of the program. BodyConfig and AnyBody append the result of toJson directly after a capabilities key, so even a small difference in punctuation would break the enclosing JSON. That is why I treat the exact text as the requirement. Both new methods are private and static: they use only their arguments, and the class gains no new surface for others to depend on.

A test should pin down the text itself. I would populate one instance with different numbers of values under all five keys, including a repeated value, and compare the complete string, which catches a crossed key, a lost duplicate or a changed order. A second case with only one key present, holding a single value, would confirm that the other four keys are absent and that no comma is misplaced. Running both cases against the present code first gives the expected strings, so the comparison rests on current behaviour and not on my reading of it.

@@ -28,34 +28,30 @@
     @Override
     void populate(Dict dict)
     {
-        // Each value is converted one at a time, so a Dict with three clientCapability strings
-        // yields three entries. What an unrecognised string becomes depends on
-        // TransferMode.fromString.
-        int len = dict.countOf("clientCapability");
-        if (len>0) for (int i = 0; len > i; i++) {
-            clientCapabilities.add(TransferMode.fromString(dict.getString("clientCapability", i)));
-        }
+        readTransferModes(dict, "clientCapability", clientCapabilities);
         
-        len = dict.countOf("features");
+        int len = dict.countOf("features");
         if (len>0) for (int i = 0; len > i; i++) {
             // Features are converted with HostFeature.fromLabel rather than fromString. Their key
             // is the plural features, unlike the singular capability keys.
             features.add(HostFeature.fromLabel(dict.getString("features", i)));
         }
         
-        len = dict.countOf("hardwareClientCapability");
-        if (len>0) for (int i = 0; len > i; i++) {
-            hardwareClientCapabilities.add(TransferMode.fromString(dict.getString("hardwareClientCapability", i)));
-        }
-        
-        len = dict.countOf("hardwareHostCapability");
-        if (len>0) for (int i = 0; len > i; i++) {
-            hardwareHostCapabilities.add(TransferMode.fromString(dict.getString("hardwareHostCapability", i)));
-        }
-        
-        len = dict.countOf("hostCapability");
-        if (len>0) for (int i = 0; len > i; i++) {
-            hostCapabilities.add(TransferMode.fromString(dict.getString("hostCapability", i)));
+        readTransferModes(dict, "hardwareClientCapability", hardwareClientCapabilities);
+        readTransferModes(dict, "hardwareHostCapability", hardwareHostCapabilities);
+        readTransferModes(dict, "hostCapability", hostCapabilities);
+    }
+    
+    /**
+     * Adds every value held under key to target, in input order. Each value is converted one at a
+     * time, so three strings yield three entries. What an unrecognised string becomes depends on
+     * TransferMode.fromString.
+     */
+    private static void readTransferModes(Dict dict, String key, ArrayList<TransferMode> target)
+    {
+        final int len = dict.countOf(key);
+        for (int i = 0; i < len; i++) {
+            target.add(TransferMode.fromString(dict.getString(key, i)));
         }
     }
     
@@ -67,77 +63,50 @@
         final int clientCapabilitiesArrayLen = clientCapabilities.size();
         if (clientCapabilitiesArrayLen > 0) {
             json.append(",\"clientCapability\":[");
-            boolean arrFirst = true;
-            for (int i = 0; i < clientCapabilitiesArrayLen; i++) {
-                if (arrFirst) {
-                    arrFirst = false;
-                } else {
-                    json = json.append(",");
-                }
-                // Each enum entry is written through its string form inside quotes, without
-                // escapeJson. Two entries a and b give "clientCapability":["a","b"].
-                json.append('"').append(clientCapabilities.get(i)).append('"');
-            }
+            appendQuotedEntries(json, clientCapabilities);
             json = json.append("]");
         }
         final int featuresArrayLen = features.size();
         if (featuresArrayLen > 0) {
             json.append(",\"features\":[");
-            boolean arrFirst = true;
-            for (int i = 0; i < featuresArrayLen; i++) {
-                if (arrFirst) {
-                    arrFirst = false;
-                } else {
-                    json = json.append(",");
-                }
-                json.append('"').append(features.get(i)).append('"');
-            }
+            appendQuotedEntries(json, features);
             json = json.append("]");
         }
         final int hardwareClientCapabilitiesArrayLen = hardwareClientCapabilities.size();
         if (hardwareClientCapabilitiesArrayLen > 0) {
             json.append(",\"hardwareClientCapability\":[");
-            boolean arrFirst = true;
-            for (int i = 0; i < hardwareClientCapabilitiesArrayLen; i++) {
-                if (arrFirst) {
-                    arrFirst = false;
-                } else {
-                    json = json.append(",");
-                }
-                json.append('"').append(hardwareClientCapabilities.get(i)).append('"');
-            }
+            appendQuotedEntries(json, hardwareClientCapabilities);
             json = json.append("]");
         }
         final int hardwareHostCapabilitiesArrayLen = hardwareHostCapabilities.size();
         if (hardwareHostCapabilitiesArrayLen > 0) {
             json.append(",\"hardwareHostCapability\":[");
-            boolean arrFirst = true;
-            for (int i = 0; i < hardwareHostCapabilitiesArrayLen; i++) {
-                if (arrFirst) {
-                    arrFirst = false;
-                } else {
-                    json = json.append(",");
-                }
-                json.append('"').append(hardwareHostCapabilities.get(i)).append('"');
-            }
+            appendQuotedEntries(json, hardwareHostCapabilities);
             json = json.append("]");
         }
         final int hostCapabilitiesArrayLen = hostCapabilities.size();
         if (hostCapabilitiesArrayLen > 0) {
             json.append(",\"hostCapability\":[");
-            boolean arrFirst = true;
-            for (int i = 0; i < hostCapabilitiesArrayLen; i++) {
-                if (arrFirst) {
-                    arrFirst = false;
-                } else {
-                    json = json.append(",");
-                }
-                json.append('"').append(hostCapabilities.get(i)).append('"');
-            }
+            appendQuotedEntries(json, hostCapabilities);
             json = json.append("]");
         }
         json.append("}");
         return json.toString();
+    }
+    
+    /**
+     * Appends the entries separated by commas, without the surrounding brackets. Each enum entry
+     * is written through its string form inside quotes, without escapeJson. Two entries a and b
+     * give "a","b".
+     */
+    private static void appendQuotedEntries(StringBuilder json, ArrayList<?> entries)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append('"').append(entries.get(i)).append('"');
+        }
     }
     
     /**
